When a multi-country app starts without a selected country, the inferred country is stored and the start view is loaded straight away. The code that shows the launch is never told which country was inferred and cannot object, so a traveller or VPN user can land in the wrong country's app.

Let the listener see the inferred country before it is stored and hold the launch, for instance to ask the user. The launch must then be able to continue with whichever country is chosen. Once such a choice is made, an inference answer still under way must not override or disturb it. Listeners that do not care should notice no difference.

The inference path in `fetchAndSetInferredAppCountry` makes the country decision alone. When the response parses to a non-null `Country`, the success handler calls `appConfigManager.setSelectedCountry(country)` and then `loadStart()`. The `Listener` has callbacks for a loaded start view, a failed load and a failed inference, but none for a successful inference. The caller therefore first hears of a successful inference through the result of the start request, when the country is already stored.

That is awkward because an inferred country is only a guess. I assume the server derives it from something like the network address, which would be wrong for a traveller or someone behind a VPN. Since a stored country makes `loadStart` skip inference the next time, a wrong guess probably stays until the user finds a setting to change it. The moment before storing is the right one to let the app step in.

I put the decision into `Listener` as `shouldSelectInferredAppCountry(country)`, which returns a `Boolean` and defaults to `true`. `LaunchController` implements `LaunchUtil.Listener` and builds its `LaunchUtil` with `LaunchUtil(this)`. A new abstract method would break it, whereas a method with a default body leaves it compiling and answering `true`. I considered a constructor flag that switches confirmation on, but a flag can be set by a caller that forgets to implement the matching callback, and then the launch would stall silently. With the answer and the option in one method, only a listener that deliberately returns `false` takes over the launch.

Asking the user takes time, so a `Boolean` alone is not enough; the caller also needs a way to continue. `selectCountryAndLoadStart(country)` stores the given country and then calls `loadStart()`, the same order the success handler uses and for the same reason: the country must be in place before the check in `loadStart` runs. It accepts any `Country`, so it serves a user who accepts the guess and one who picks another. It also fits after `failedToInferAppCountry()`, when there is no guess and the user has to pick.

Take a user at home in Sweden whose request is answered with Norway. Under the present lines Norway goes into `setSelectedCountry` and `loadStart()` follows, with no chance to intervene. Under the new lines the listener receives Norway first. If it returns `true`, the same two calls follow in the same order. If it returns `false`, nothing is stored and no further request is made from the handler; when the user picks Sweden, `selectCountryAndLoadStart` stores Sweden and loads the start view for it.

The new entry point opens a race that I have to close. A caller may offer a country picker while inference is still running, and the user may choose before the answer arrives. Without protection, the late answer would either overwrite the choice or prompt the user again, and a late failure would report a problem that no longer matters. I therefore count explicit choices in `countryChoices`, and each inference request remembers the count it started with. If a request starts at 0 and the user picks Sweden, the count becomes 1. A late Norway, a null country, a 404 or any other error then finds 1 against 0 and is ignored, because the start view is already being loaded for Sweden.

A counter suits this better than a `Boolean` that is set once. If the selected country is cleared later and inference runs again on the same object, a flag that stays `true` would swallow the new answer, while a new request simply records the current count. I also do not test whether a country is stored already, because one could have been stored by other code without a start request, and dropping the answer would then leave the launch hanging. The automatic path deliberately does not raise the counter, so overlapping inference requests are handled for existing listeners as they are now. The plain `Int` assumes that callbacks and callers share the main thread, which is probably so but should be checked in `HTTP`.

If `loadStart()` is called again while the listener is still holding, no country is stored, so inference runs again and the listener is asked again. I accept that, since the listener knows that it is already asking. The comment at the top of the file and the class comment both describe storing as unconditional, so both have to mention the listener's say.

Tests should pin down that a listener without an override still gets the country stored before the start request, and that returning `false` leaves the stored country untouched and sends no start request. They should also check that `selectCountryAndLoadStart` stores its argument before loading. For the race, a held inference response should be released after an explicit choice, once as a country, once as a 404 and once as another error. In each case the choice must survive and the listener must hear nothing from the inference.

@@ -1,8 +1,9 @@
 /*
  * Requests the start view from the server and reports the outcome through the Listener callbacks.
  * If the app is multi-country and has no selected country yet, it first fetches an inferred
- * country and stores it in AppConfigManager. It then calls loadStart again, which now skips
- * inference and posts the start-view request.
+ * country and offers it to the Listener. Unless the Listener holds the launch, the country is
+ * stored in AppConfigManager and loadStart is called again, which now skips inference and posts
+ * the start-view request. A held launch continues through selectCountryAndLoadStart.
  */
 package se.caldevio.android.kotlin.util
 
@@ -16,7 +17,8 @@
 
 /**
  * Loads the start view, inferring and selecting the app country first when a multi-country
- * app has none selected yet.
+ * app has none selected yet. The listener may hold the launch before an inferred country is
+ * selected, and continue it with a country of its own choice.
  */
 class LaunchUtil(val listener: Listener): KoinComponent {
 
@@ -24,9 +26,21 @@
         fun didLoadStart(response: JSONObject)
         fun didFailedLoadStart()
         fun failedToInferAppCountry()
+
+        /**
+         * Called with the inferred country before it is stored. Return true to select it and go on
+         * to the start view. Return false to hold the launch, for example to ask the user, and
+         * continue it later with [selectCountryAndLoadStart].
+         */
+        fun shouldSelectInferredAppCountry(country: Country): Boolean = true
     }
 
     private val appConfigManager: AppConfigManager by inject()
+
+    // Number of countries chosen through selectCountryAndLoadStart. An inference request that
+    // started before the latest choice is outdated.
+    private var countryChoices = 0
+
     private data class Input(
         val deepLinkUrl: String?,
     )
@@ -55,22 +69,39 @@
         }
     }
 
+    /**
+     * Selects the given country and loads the start view for it. Use it to continue a launch that
+     * the listener holds, or after the country could not be inferred. The outcome of an inference
+     * request that is still under way is ignored.
+     */
+    fun selectCountryAndLoadStart(country: Country) {
+        countryChoices++
+        appConfigManager.setSelectedCountry(country)
+        loadStart()
+    }
+
     private fun fetchAndSetInferredAppCountry() {
+        val choicesAtRequest = countryChoices
         HTTP.get("/api/view/inferredcountry")
             .request(JsonObject::class.java,
                 success = { response ->
                     val country = Country.from(JSONObject(response.toString()))
-                    if (country != null) {
+                    if (countryChoices != choicesAtRequest) {
+                        // A country was chosen in the meantime and its start view is already
+                        // being loaded, so the inferred one is ignored.
+                    } else if (country == null) {
+                        listener.failedToInferAppCountry()
+                    } else if (listener.shouldSelectInferredAppCountry(country)) {
                         // The country must be stored before loadStart runs again, so the check
                         // there fails and inference is not repeated.
                         appConfigManager.setSelectedCountry(country)
                         loadStart()
-                    } else {
-                        listener.failedToInferAppCountry()
                     }
                 },
                 error = { error ->
-                    if (error.statusCode == 404) {
+                    if (countryChoices != choicesAtRequest) {
+                        // The failure no longer matters once a country has been chosen.
+                    } else if (error.statusCode == 404) {
                         // A 404 is treated like an unparseable country, while any other status is
                         // reported as a failed start load.
                         listener.failedToInferAppCountry()
